The attribute-based color helpers disagree on color state lists. An explicit android:textColor that points to a color-state-list resource keeps its per-state colors. A textColor taken from a style, the fallback text color, every textColorHint and every backgroundTint are all read with getColor, which keeps only the default color. So a selector hint or tint loses its disabled, pressed or focused colors, depending on where it is declared. Every color these helpers apply from an attribute set, style or theme fallback should keep its state list. Plain colors and the current lookup order should stay as they are.

applyTextColorFromAttrs, applyHintColorFromAttrs and applyBackgroundTintFromAttrs all follow the same lookup pattern. First they read an explicit android attribute as a resource reference. If it is absent, they read the style attribute and call obtainStyledAttributes for the one attribute. For text and hint, a style without the attribute falls back to a ThemeColors default. The three methods differ in how they turn the resource id into a color. Only the explicit textColor branch calls getValue with resolveRefs. When that gives TYPE_STRING, meaning a color-state-list file, it builds the list through DrawableThemer.createColorStateList. Every other branch calls getContext().getColor(id), and the background tint wraps that result in ColorStateList.valueOf.

This causes a real, visible inconsistency. A comment in the hint method already admits it: a state-list hint resource contributes only its default color. The background tint comment says the same about valueOf giving one color for every state. The text color from a style loses its states the same way, because that branch also uses getColor. The outcome depends on where the color is declared rather than on what the resource is. android:textColor="@color/selector" directly on the view keeps its disabled color. The same selector set through a style does not. Widgets such as ThemedRadioButton, ThemedFlatButton and ThemedLinkifiedTextView reach these paths. A disabled flat button or radio button therefore keeps showing its enabled color when its color comes from a style or is a tint.

The fix is to resolve every color the same way. The explicit textColor branch already has the right logic, so I am lifting it into a private resolveColorStateList(Context, int). It resolves the value with getValue(id, value, true). For TYPE_STRING it returns DrawableThemer.createColorStateList(context, value.resourceId). Otherwise it returns ColorStateList.valueOf(context.getColor(id)). The type test and the resourceId choice stay exactly as in the current explicit branch, so that branch behaves as before. I keep the comments that explain resolveRefs and value.resourceId with the logic they describe.

On top of that I want one private resolveColorFromAttrs helper that does the whole lookup for one attribute. It takes the context, the attribute set, the android attribute name, the matching android.R.attr value and a fallback color id. It returns the ColorStateList to apply, or null when nothing should be applied. Each public method then makes one call and calls setTextColor, setHintTextColor or setBackgroundTintList only when the result is non-null. The three nearly identical if/else trees collapse into one, so the next fix to the lookup cannot land in one method and miss the other two.

I considered the narrower option of swapping each getColor call for resolveColorStateList inside the existing trees. That would fix the states but keep three copies of the same branching. The copies already differ in small ways: two have a fallback and one does not, and one comment sits on one branch only. Keeping them separate is how that drift happened, and the shared helper prevents it from happening again. The one real difference, the presence of a fallback, becomes a parameter. I pass View.NO_ID for the background tint, which has no theme fallback today. Color resource ids are never -1, so that sentinel cannot collide with a real default.

The exact control flow has to stay the same. The explicit attribute wins whenever getAttributeResourceValue returns something other than -1. Otherwise getStyleAttribute is checked, and I keep the comparison to View.NO_ID exactly as it stands. When it equals View.NO_ID the helper returns null and the view is left alone, as the current else branches do. When it differs, the style is queried. A found id is resolved. A missing id resolves the fallback for text and hint and returns null for the tint. The hint is still applied after text color and after background tint, because those two calls to applyHintColorFromAttrs stay at the end of their methods.

applyHintColorFromAttrs has no null guard today, and its doc comment says so. The shared helper dereferences the attribute set first as well, so a null attribute set still fails at the same point. The other two methods keep their early return.

I release the TypedArray as soon as its single id has been read, before resolving. Resolution reads only the resources and never the array, so the order makes no difference to callers. It also means no exit path from the helper can skip recycle.

The fallback colors now also go through resolveColorStateList. ThemeColors.defaultTextColor and defaultHintColor are probably plain colors, and for a plain color the result is ColorStateList.valueOf of the same value as before. If a theme ever defines them as selectors, they will keep their states too, which is the consistency the task asks for.

Here are two examples. Take a hint declared as android:textColorHint="@color/hint_selector", where the file lists a grey for state_enabled=false and a darker default. Today getColor returns only the default, so a disabled field shows the enabled hint color. With the change, getValue reports TYPE_STRING, the list comes from DrawableThemer, and getHintTextColors returns grey for the disabled state. Now take a plain backgroundTint="@color/primary" resolving to 0xFF2196F3. The type is a color type, so the result is ColorStateList.valueOf(0xFF2196F3), exactly what setBackgroundTintList receives now.

For plain text and hint colors, the only change is that the ColorStateList overloads are called instead of the int overloads. TextView's setTextColor(int) and setHintTextColor(int) wrap the value with ColorStateList.valueOf internally, so the resulting view state should be the same. The ThemedRadioButton path with a plain style color should therefore look the same as today.

A few edge cases matter. A literal color such as "#ff0000" still yields -1 from getAttributeResourceValue and goes down the style path, as now. A style that sets a theme-attribute color resource goes through getValue. A non-string type still ends in getColor, so any failure there matches the current explicit textColor branch. No public signature changes, so ThemedFlatButton, ThemedLinkifiedTextView, ThemedRadioButton and the other callers compile unchanged.

The class header says these helpers read text, hint, tint and background attributes and apply them. I am adding one sentence to it saying that state-list color resources keep their per-state colors. The comments that described the lost states disappear along with the code they described.

A test should inflate a TextView from an attribute set that gives textColorHint and backgroundTint as selector resources. It should then check getHintTextColors and getBackgroundTintList for both the enabled and disabled states. A second case should set the same selector through a style instead of an explicit attribute and expect the same lists. Further cases should cover a style without the attribute, where text and hint take the theme default and the tint stays untouched, and a plain color, which should give a single-color list equal to getColor.

@@ -6,6 +6,8 @@
  * drawables to bitmaps. The avatar helpers derive one index that both the drawable name and a
  * cached view id come from. Every restart variant ends in one package-scoped broadcast. Color
  * parameters are color resource ids, except in tintEditTextHandles, which takes a color value.
+ * Colors read from attribute sets, styles or theme fallbacks keep the per-state colors of
+ * color-state-list resources.
  */
 package com.orange.phone.util;
 
@@ -68,45 +70,10 @@
     public static void applyTextColorFromAttrs(TextView target, AttributeSet attributeSet) {
         if (attributeSet == null) return;
 
-        int textColorId = attributeSet.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android", "textColor", View.NO_ID);
-        // View.NO_ID is -1, so this matches the default passed above: the attribute is absent or
-        // is a literal value such as "#ff0000" rather than a resource reference.
-        if (textColorId != -1) {
-            // Some color are defined with themes reference, so they need to be inflated as
-            // a ColorStateList, some are defined as a color
-
-            TypedValue value = new TypedValue();
-            // With resolveRefs set to true, theme references are followed to the final value. A
-            // color-state-list XML file resolves to TYPE_STRING holding its path, while a plain
-            // color resolves to a color type, hence the split below.
-            target.getContext().getResources().getValue(textColorId, value, true);
-            if (value.type != TypedValue.TYPE_STRING) {
-                target.setTextColor(target.getContext().getColor(textColorId));
-            } else {
-                // value.resourceId is the id of the resolved resource, so the state list is built
-                // from the final resource rather than the original reference.
-                target.setTextColor(DrawableThemer.createColorStateList(target.getContext(), value.resourceId));
-            }
-        } else {
-            // Otherwise read the textColor from the style
-            int styleId = attributeSet.getStyleAttribute();
-            // With neither an explicit textColor nor a style attribute, the text color stays as
-            // inflated.
-            if (styleId != View.NO_ID) {
-                TypedArray typedArray = target.getContext().obtainStyledAttributes(styleId, new int[]{android.R.attr.textColor});
-                textColorId = typedArray.getResourceId(0 , View.NO_ID);
-                // If a style is present but sets no textColor, the theme default text color is
-                // applied instead.
-                if (textColorId != -1) {
-                    target.setTextColor(target.getContext().getColor(textColorId));
-                } else {
-                    target.setTextColor(target.getContext().getColor(ThemeColors.defaultTextColor));
-                }
-                // recycle hands the TypedArray back to the framework, so it must come after the
-                // last read from it.
-                typedArray.recycle();
-            }
+        ColorStateList textColor = resolveColorFromAttrs(target.getContext(), attributeSet,
+                "textColor", android.R.attr.textColor, ThemeColors.defaultTextColor);
+        if (textColor != null) {
+            target.setTextColor(textColor);
         }
         applyHintColorFromAttrs(target, attributeSet);
     }
@@ -117,26 +84,10 @@
      * attributeSet must be non-null.
      */
     public static void applyHintColorFromAttrs(TextView target, AttributeSet attributeSet) {
-        int textColorHintId = attributeSet.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android", "textColorHint", View.NO_ID);
-        if (textColorHintId != -1) {
-            // The hint is always read with getColor, so a state-list hint resource contributes
-            // only its default color.
-            target.setHintTextColor(target.getContext().getColor(textColorHintId));
-        } else {
-            // Otherwise read the textColorHint from the style
-            int styleId = attributeSet.getStyleAttribute();
-            if (styleId != View.NO_ID) {
-                TypedArray typedArray = target.getContext().obtainStyledAttributes(styleId, new int[]{android.R.attr.textColorHint});
-                textColorHintId = typedArray.getResourceId(0 , View.NO_ID);
-                if (textColorHintId != -1) {
-                    target.setHintTextColor(target.getContext().getColor(textColorHintId));
-                } else {
-                    target.setHintTextColor(target.getContext().getColor(ThemeColors.defaultHintColor));
-                }
-
-                typedArray.recycle();
-            }
+        ColorStateList hintColor = resolveColorFromAttrs(target.getContext(), attributeSet,
+                "textColorHint", android.R.attr.textColorHint, ThemeColors.defaultHintColor);
+        if (hintColor != null) {
+            target.setHintTextColor(hintColor);
         }
     }
 
@@ -148,24 +99,66 @@
     public static void applyBackgroundTintFromAttrs(TextView target, AttributeSet attributeSet) {
         if (attributeSet == null) return;
 
-        int backgroundTintId = attributeSet.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android", "backgroundTint", View.NO_ID);
-        if (backgroundTintId != -1) {
-            // ColorStateList.valueOf gives one color for every state, so pressed or disabled
-            // states get the same tint.
-            target.setBackgroundTintList(ColorStateList.valueOf(target.getContext().getColor(backgroundTintId)));
-        } else {
-            int styleId = attributeSet.getStyleAttribute();
-            if (styleId != View.NO_ID) {
-                TypedArray typedArray = target.getContext().obtainStyledAttributes(styleId, new int[]{android.R.attr.backgroundTint});
-                backgroundTintId = typedArray.getResourceId(0 , View.NO_ID);
-                if (backgroundTintId != -1) {
-                    target.setBackgroundTintList(ColorStateList.valueOf(target.getContext().getColor(backgroundTintId)));
-                }
-                typedArray.recycle();
-            }
+        // There is no theme default for the tint, so View.NO_ID disables the fallback.
+        ColorStateList backgroundTint = resolveColorFromAttrs(target.getContext(), attributeSet,
+                "backgroundTint", android.R.attr.backgroundTint, View.NO_ID);
+        if (backgroundTint != null) {
+            target.setBackgroundTintList(backgroundTint);
         }
         applyHintColorFromAttrs(target, attributeSet);
+    }
+
+    /**
+     * Finds the color for one android color attribute, in the order shared by the apply helpers:
+     * the explicit attribute, then the style's attribute, then fallbackColorId. Returns null when
+     * nothing is to be applied: the attribute is absent and getStyleAttribute reports View.NO_ID,
+     * or the style does not set it and fallbackColorId is View.NO_ID.
+     */
+    private static ColorStateList resolveColorFromAttrs(Context context, AttributeSet attributeSet,
+            String attrName, int styleAttr, int fallbackColorId) {
+        int colorId = attributeSet.getAttributeResourceValue(
+                "http://schemas.android.com/apk/res/android", attrName, View.NO_ID);
+        // View.NO_ID is -1, so this matches the default passed above: the attribute is absent or
+        // is a literal value such as "#ff0000" rather than a resource reference.
+        if (colorId != -1) {
+            return resolveColorStateList(context, colorId);
+        }
+        // Otherwise read the attribute from the style
+        int styleId = attributeSet.getStyleAttribute();
+        if (styleId == View.NO_ID) {
+            return null;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(styleId, new int[]{styleAttr});
+        colorId = typedArray.getResourceId(0 , View.NO_ID);
+        // recycle hands the TypedArray back to the framework, so it must come after the last read
+        // from it.
+        typedArray.recycle();
+        if (colorId != -1) {
+            return resolveColorStateList(context, colorId);
+        }
+        // A style that does not set the attribute falls back to the theme default, if any.
+        if (fallbackColorId != View.NO_ID) {
+            return resolveColorStateList(context, fallbackColorId);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a color resource as a ColorStateList. A color-state-list resource keeps all its
+     * per-state colors; a plain color gives a list with that one color for every state.
+     */
+    private static ColorStateList resolveColorStateList(Context context, int colorId) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs set to true, theme references are followed to the final value. A
+        // color-state-list XML file resolves to TYPE_STRING holding its path, while a plain
+        // color resolves to a color type, hence the split below.
+        context.getResources().getValue(colorId, value, true);
+        if (value.type != TypedValue.TYPE_STRING) {
+            return ColorStateList.valueOf(context.getColor(colorId));
+        }
+        // value.resourceId is the id of the resolved resource, so the state list is built from
+        // the final resource rather than the original reference.
+        return DrawableThemer.createColorStateList(context, value.resourceId);
     }
 
     /**
